Part headers are always turned into text one byte per character, so any header that carries non-ASCII text in another encoding reaches the callback garbled. A UTF-8 file name in a Content-Disposition header is the obvious case: each accented letter arrives as two wrong characters. Let callers who know the encoding of the response state which charset the part headers use, both when parsing a whole stream and when constructing or subclassing the reader directly. Existing calls that state no charset must keep compiling and keep getting exactly the header names and values they get today.

The weak point is how a header line is collected. Each byte that is neither a newline nor a carriage return is cast with (char) b and appended to a StringBuilder. That cast is an ISO-8859-1 decoder in disguise: byte 0xC3 becomes U+00C3, whatever the sender meant by it. Names and values are then cut out of that builder and put in the map, so by the time a callback sees them the decoding has already been settled, and there is nowhere to say otherwise.

Take the line Content-Disposition: form-data; filename="é.txt" sent as UTF-8. The letter é travels as the two bytes 0xC3 0xA9. Under the present lines these become two chars, and the map holds form-data; filename="Ã©.txt" under Content-Disposition. With the new lines and UTF-8 stated, the two bytes are decoded together and the value is form-data; filename="é.txt". With no charset stated, the result is still the Ã© form, exactly as now.

A caller can undo the damage today by taking the value's ISO-8859-1 bytes and decoding them again, because the cast loses nothing. But that requires knowing about a cast buried in a loop, and it has to be repeated for every name and value that matters. The reader is the one place that holds the bytes of a complete line, so the choice belongs there.

Simply switching the decoding to UTF-8 for everyone would be shorter, and for many senders it would be right. It would also change results for callers who never asked for it: a lone 0xE9, which gives é today, is malformed UTF-8 and would turn into the replacement character U+FFFD. UrlSnipLoaderBase calls HeaderReader.parse with a stream, a boundary and a callback, and it should get the same strings as before. So the charset becomes an explicit choice and ISO-8859-1 stays the behaviour when none is given. That default is not an approximation: the JDK's ISO-8859-1 decoder maps each byte from 0x00 to 0xFF to the char of the same number, which is what the cast does for the values an InputStream returns.

Decoding cannot be done byte by byte once a character may span several bytes, so the buffer has to hold bytes until the line is complete. A ByteArrayOutputStream does that job with little disturbance: write takes the int as it comes from read, and reset stands in for setLength(0) while keeping the allocated space. When a newline ends a non-empty line, the collected bytes are turned into one String and the search for the separator runs on that String.

I decode the whole line before splitting it rather than looking for the separator among the bytes. The index then refers to chars in the same string that is cut, so the existing rule carries over unchanged: the first colon-space splits, the value starts two chars later, and a line lacking it is dropped. A plain line such as Content-Type: text/plain gives the name Content-Type and the value text/plain before and after, under either charset.

The newline and carriage return tests still look at raw bytes, and that limits which charsets make sense. In UTF-8 every byte of a multi-byte character is 0x80 or above, so 0x0A and 0x0D can only be real line ends. UTF-16 is different: it pads ASCII with zero bytes and can carry 0x0A inside an unrelated character, so lines would be cut in the wrong places. Multipart headers are ASCII in structure anyway, so I state in the comment that the charset must keep ASCII as single, unchanged bytes, and I add no check for it.

The charset is fixed at construction and held in a final field. A setter on the reader would not help those who go through the static parse, since that method builds the reader itself and the callback only runs once a part's headers have already been read. One setting for the whole stream also fits how the reader works, as the same instance moves from part to part. Direct users and subclasses get a constructor with the extra argument, and the present two-argument constructor delegates to it with ISO-8859-1.

For the static entry point, I put the charset before the callback so that an anonymous Callback stays the last argument, which reads best at the call site. The three-argument form keeps its signature and forwards to the longer one. The two forms differ in their number of arguments, so overload resolution stays unambiguous for existing calls, including one that passes an anonymous class.

Bytes that are malformed in the stated charset do not raise an exception, because the String constructor substitutes the charset's replacement text. I think that is the right temper for this class, which already passes over lines it cannot split. The body is not touched by any of this: the charset is used only where a header line is turned into text, and the callback still receives the part stream as bytes.

Tests should pin the default first: a header value containing bytes 0xC3 0xA9 comes back as the two chars U+00C3 and U+00A9 through the three-argument parse. The same input with UTF-8 stated should give a single é, and a non-ASCII header name should be decoded as well. A stream with two parts is worth having, to show that the buffer is emptied between lines and that the charset holds for the second part. Finally, a value that itself contains a colon and a space after a multi-byte character would confirm that only the first colon-space splits the line.

@@ -1,12 +1,17 @@
 /*
  * Splits each multipart part into a header map and a body stream. Header lines are read through
  * MultipartStream.read up to an empty line, and onHeadersParsed fires before the body is read;
- * next clears the map for the following part.
+ * next clears the map for the following part. Each header line is collected as bytes and decoded
+ * as a whole with the header charset, which is ISO-8859-1 unless the caller states another. The
+ * body is never decoded.
  */
 package com.cyrevia.multipart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,10 +21,25 @@
         void handle(Map<String, String> headers, InputStream partStream) throws IOException;
     }
 
+    /**
+     * Parses the stream with part headers decoded as ISO-8859-1, one char per byte.
+     */
     public static void parse(InputStream stream, final String boundary, final Callback callback) throws IOException {
+        parse(stream, boundary, StandardCharsets.ISO_8859_1, callback);
+    }
+
+    /**
+     * Parses the stream with part headers decoded in the given charset.
+     *
+     * @param headerCharset charset of header names and values in every part. Lines are split on
+     *                      raw bytes, so it must keep ASCII as single, unchanged bytes, as UTF-8
+     *                      does and UTF-16 does not.
+     */
+    public static void parse(InputStream stream, final String boundary, final Charset headerCharset,
+            final Callback callback) throws IOException {
         // The callback gets this reader itself as the part stream, so its reads stop at the part's
         // closing delimiter.
-        HeaderReader hr = new HeaderReader(stream, boundary) {
+        HeaderReader hr = new HeaderReader(stream, boundary, headerCharset) {
             @Override
             protected final void onHeadersParsed(Map<String, String> headers) throws IOException {
                 callback.handle(headers, this);
@@ -33,12 +53,23 @@
         }
     }
 
-    private final StringBuilder lineBuffer = new StringBuilder();
+    // Raw bytes of the current header line; a char may span several of them.
+    private final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+    private final Charset headerCharset;
     private Map<String, String> headers = new HashMap<>();
     private boolean headersEnded;
 
     public HeaderReader(InputStream is, String boundary) {
+        this(is, boundary, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * @param headerCharset charset of header names and values; it must keep ASCII as single,
+     *                      unchanged bytes.
+     */
+    public HeaderReader(InputStream is, String boundary, Charset headerCharset) {
         super(is, boundary);
+        this.headerCharset = headerCharset;
     }
 
     private boolean readHeaders() throws IOException {
@@ -46,9 +77,9 @@
             return false;
         }
 
-        lineBuffer.setLength(0);
+        lineBuffer.reset();
         boolean prevWasNewline = false;
-        StringBuilder lineBuffer = this.lineBuffer;
+        ByteArrayOutputStream lineBuffer = this.lineBuffer;
 
         for (;;) {
             // super.read, not read, so parsing does not recurse into itself.
@@ -59,15 +90,17 @@
 
             if (b == '\n') {
                 if (!prevWasNewline) {
+                    // Decoded only once the line is complete, so no multi-byte char is cut.
+                    String line = new String(lineBuffer.toByteArray(), headerCharset);
                     // Only the first ": " splits, so a value may contain it; lines lacking it are
                     // dropped, and a repeated name keeps its last value.
-                    int sep = lineBuffer.indexOf(": ");
+                    int sep = line.indexOf(": ");
                     if (sep != -1) {
-                        String name = lineBuffer.substring(0, sep);
-                        String value = lineBuffer.substring(sep + 2);
+                        String name = line.substring(0, sep);
+                        String value = line.substring(sep + 2);
                         headers.put(name, value);
                     }
-                    lineBuffer.setLength(0);
+                    lineBuffer.reset();
                     prevWasNewline = true;
                     continue;
                 } else {
@@ -79,7 +112,7 @@
                     break;
                 }
             } else if (b != '\r') {
-                lineBuffer.append((char) b);
+                lineBuffer.write(b);
                 prevWasNewline = false;
             }
         }
